The welcome-home dialog handles a missing current location badly. Without location permission the app crashes as soon as the map is ready, and a tap on the GPS button does nothing at all when no position can be found.

The map should stay usable without permission, just without the my-location dot. A GPS tap that finds no position should show the dialog's existing general error message, while a failed automatic lookup should only be logged. If permission is granted while the dialog is open, the next GPS tap should work and bring the dot back.

The dialog touches the device's position in two spots, and both assume that everything goes well. In onMapReady it sets isMyLocationEnabled to true unconditionally, and the comment above that line admits that this throws SecurityException when location permission has not been granted. In requestLocation it attaches only a success listener to lastLocation, skips a null location, and has a comment saying that no failure listener is attached. The lint warning that would normally flag this is suppressed on both functions.

The first case is the more serious. The exception leaves a map callback, so nothing in the dialog can recover from it, and the interface settings that follow the assignment never run. The my-location dot is a convenience here: someone can choose a home by other means without ever sharing a position. Losing the dot is an acceptable result of a refused permission, and losing the whole screen is not.

The second case is quieter. A tap on gpsBtn calls requestLocation(true), and there are three ways for that to come to nothing: permission is missing, the task fails, or it succeeds with null because no fix is cached. In each of them the camera stays where it is and the user gets no hint why, so the button simply looks broken.

I want an explicit permission check instead of a try/catch around each call. Catching SecurityException would cover the map layer, but a location lookup can also report its problem through the returned task, so a catch there would be only half an answer. ContextCompat is already used in this class, so hasLocationPermission can ask it about fine and coarse access and accept either one, since an approximate position is enough for both the layer and the lookup. It reads the nullable context and answers false when the fragment is detached, so a late map callback does not trade one exception for another. The lint suppressions stay, because lint probably does not follow a check that sits in a helper.

All three failures then go to one function, onLocationUnavailable, which logs a warning and, if asked, shows the error. Whether to show it has to be a separate decision from whether to animate. Today animate happens to be true exactly for the button, but tying an error message to an animation flag would be a trap for the next person who adds a call. So requestLocation gets a reportFailure parameter that defaults to false, and only the button passes true. A lookup that the dialog starts on its own, probably when it opens with no stored home, stays quiet on screen, because the user has not asked for anything yet and can carry on regardless.

For the message I reuse renderFailure, which probably shows the general error text that the dialog already has for failed saves. A text that names location would be more helpful, but it needs a new string resource and its translations, and that is a wider change than this one. I also considered opening the permissions help from showWHPermissions instead, but that would be wrong for a null position or a failed task, where permission is not the problem.

Timing needs some care. The location task can finish after the dialog has been dismissed, and a snackbar needs an attached view to find its parent. Until now a late result could at most touch the map, but an error message would touch the layout, so onLocationUnavailable checks that view is not null before it calls renderFailure. The warning is logged either way, along with the cause when the task supplies one.

Two examples show the difference. With permission refused, onMapReady today reaches isMyLocationEnabled = true and throws; with the check it skips that one assignment and goes on to isCompassEnabled and the settings after it. With permission granted and a lastLocation result of null, a GPS tap today ends at location?.let with no effect; afterwards the null is noticed first, the error appears and the camera still does not move. A real position takes the same path through newLatLngZoom at zoom 16 as before.

There is also a recovery case. Someone can refuse permission, open the dialog, grant access in the system settings and return. The layer was skipped when the map became ready, so requestLocation turns it on again once the permission check passes. If it is already on, setting it again is harmless. One gap remains on purpose: a tap before the map exists, with a position found, still does nothing, because that is a matter of waiting and not a location failure.

Existing callers create the dialog with newInstance, show it under TAG and read the address text, and none of that is affected. Tests should pin down that onMapReady without permission does not throw and leaves the layer off, that a GPS tap shows the error for missing permission, for a null location and for a failed task, and that the automatic lookup shows nothing in those same cases. One more should complete the task after dismissal and expect no snackbar and no exception.

@@ -9,10 +9,12 @@
  */
 package com.zalravex.devicedetails.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -274,8 +276,8 @@
 
         binding.gpsBtn.setOnClickListener{
             // Only recentres the camera on the last known position with animation. The chosen home
-            // location is not changed.
-            requestLocation(true)
+            // location is not changed. The user asked for this, so a missing position is reported.
+            requestLocation(animate = true, reportFailure = true)
         }
 
         binding.imInfo.setOnClickListener(2000) {
@@ -362,11 +364,38 @@
         }
     }
 
+    /**
+     * Either permission is enough for the my-location layer and for the last known position. A
+     * detached fragment counts as not permitted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Moves the camera to the last known position. Without permission, without a cached fix or
+     * after a failed lookup the camera stays where it is, and the user is told only when
+     * reportFailure is set.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLocation(animate:Boolean = false) {
-        // lastLocation can succeed with null when no fix is cached, and then the camera stays
-        // where it is. No failure listener is attached.
+    private fun requestLocation(animate:Boolean = false, reportFailure:Boolean = false) {
+        if (!hasLocationPermission()) {
+            onLocationUnavailable(reportFailure)
+            return
+        }
+        // The permission may have been granted after onMapReady skipped the layer.
+        map?.isMyLocationEnabled = true
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // lastLocation can succeed with null when no fix is cached.
+            if (location == null) {
+                onLocationUnavailable(reportFailure)
+            }
             location?.let {
                 val currentLatLng = LatLng(location.latitude, location.longitude)
                 val cameraUpdate = CameraUpdateFactory
@@ -382,6 +411,19 @@
                 }
             }
 
+        }.addOnFailureListener { error ->
+            onLocationUnavailable(reportFailure, error)
+        }
+    }
+
+    /**
+     * The location task can finish after the dialog is closed, so the error is shown only while
+     * there is a view to show it in.
+     */
+    private fun onLocationUnavailable(reportFailure:Boolean, cause:Throwable? = null) {
+        Timber.w(cause, "Current location is unavailable")
+        if (reportFailure && view != null) {
+            renderFailure()
         }
     }
 
@@ -389,9 +431,11 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // With the lint check suppressed, enabling the my-location layer throws SecurityException
-        // at runtime if location permission has not been granted.
-        map.isMyLocationEnabled = true
+        // Enabling the my-location layer throws SecurityException without location permission, so
+        // the layer is left off in that case and the rest of the map setup still runs.
+        if (hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMapToolbarEnabled = true
         map.uiSettings.isZoomControlsEnabled = false
